The preview closes through hide() rather than dismiss(), so a caller's dismiss or cancel listener never fires. Callers cannot learn when the user closes the preview, with the close button or the back key. They should be able to register for that event.

Both ways out of the preview go through hide(): the close button in onClick and the back key in onKeyDown. The class does this on purpose so the same instance can be shown again. The side effect is that Dialog's own dismiss and cancel callbacks never run. A caller that wants to act when the preview goes away, for example to clean up a captured image or restore state, has no hook. The only listener the class offers is OnConfirmClickListener, and it covers the confirm button only.

The simplest way to catch every close is to override hide() once, so I don't have to touch each caller of it. The override notes isShowing() before calling super.hide(). It then tells a new OnHideListener only if the dialog was actually visible. I considered a private closePreview() helper called from onClick and onKeyDown. It would miss programmatic hide() calls, though, and a helper utility probably hides the dialog directly as well. A listener that fires for one kind of close and not the other would be confusing. Switching to dismiss() would make the standard listeners work, but it would undo the reuse design the class relies on.

The isShowing() guard matters in a few cases. hide() on a dialog that was never shown, or that is already hidden, must not report a close. Dialog.hide() quietly does nothing when there is no decor, and the override keeps that behaviour while staying silent. The listener is optional. With none set, hide() behaves exactly as it does today, so existing callers that never register one see no difference. A test should show the dialog, press back once and expect a single onHide call. A second hide() on the now hidden dialog should produce no further call.

Take the back key with a listener registered. Today onKeyDown calls hide(), the window disappears and nothing else happens. With the change, isShowing() is true beforehand, super.hide() hides the window, and onHide() runs once. Tapping the close button follows the same path through onClick. Calling hide() again afterwards finds isShowing() false and does not notify.

@@ -26,6 +26,7 @@
     public ImageView ivPreviewClose;
     public ImageView ivPreviewConfirm;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnHideListener onHideListener;
 
     public PreviewImageDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar);
@@ -107,6 +108,25 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    @Override
+    public void hide() {
+        // The dismiss and cancel listeners never fire because closing only hides the dialog, so
+        // report the close here, but only when the dialog was actually visible.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing && this.onHideListener != null) {
+            this.onHideListener.onHide();
+        }
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public interface OnHideListener {
+        void onHide();
+    }
+
     public interface OnConfirmClickListener {
         /**
          * onClick ignores the returned String.
